After a voucher is activated, the list reloads but the previously picked row index is kept as it was. If the reloaded list is ordered differently, Save checks one voucher's limit type but saves another voucher. If the reload comes back empty, Save crashes on the stale index. A pick should keep pointing at the same voucher across a reload. When the list is no longer shown, the pick should be cleared.

Confirming an activation result clears the card fields and calls getVoucherData again. The worker thread then overwrites lists with whatever list the server returns. Nothing touches selectItem, which still holds the position the adapter reported for the old list. voucherID still holds the cid captured at that position. The Save listener reads lists.get(selectItem) to check the limit type, while saveVouchers sends voucherID. After a reload those two can refer to different vouchers. Take a list of A (cid a) and B (cid b) where the user picks B, so selectItem is 1 and voucherID is b. If the reload returns C, A, B, Save now checks A's limit type against "佳品" or "尊尚" but still saves b. If the reload yields an empty list, lists becomes that empty list and what 0 hides the list view. Save then calls lists.get(1) and throws IndexOutOfBoundsException. When the reply is a String, or when an IOException sends -1, the list view is hidden but the old pick still drives Save.

I want the selection and the list it indexes to change together, in one place, on the UI thread. So the worker stops writing lists. It passes a non-empty result as msg.obj with what 1, and dataHandler stores it in lists before dealVoucherList binds it. This also removes the unsynchronised write of lists from the worker, which the Save click and the adapter callback read on the main thread. In case 1 the handler relocates the pick by cid. If selectItem was set, it searches the new list for the row whose getCid() equals voucherID. If it finds one, that position becomes the pick; otherwise the pick goes back to -1. In cases -1 and 0 the list is not on screen, so selectItem is reset to -1. Save then shows "请选择礼金券!" instead of acting on a row the user cannot see.

I considered always deriving selectItem from voucherID on every load. That would also turn the order's already applied voucher, passed in as selectVoucherID, into a selection on first load. Save currently asks for a choice in that case, and the field is documented to stay -1 until the adapter reports a pick. So I only relocate an existing pick and leave the initial behaviour alone. The comparison is written as voucherID.equals(cid) behind a null check, because a cid taken from the model could probably be null.

In the example above, the new code sets selectItem to 2 after the C, A, B reload, so the limit check and the saved cid both concern B. With an empty reload, selectItem becomes -1 and Save prompts instead of crashing. The comments on lists and selectItem and the note in getVoucherData about where lists is kept need updating to match. The adapter receives voucherID and probably highlights the matching row, which stays consistent with the relocated index.

A test should pick a row, reload with a reordered list, and assert that the voucher checked on Save has the saved cid. It should also reload with an empty list and assert that Save shows the selection prompt and does not throw.

@@ -54,8 +54,8 @@
 //	是否有礼金券，true有礼金券，false没有礼金券
 	private boolean hasVoucher = false ;
 	/**
-	 * Filled by the worker thread in getVoucherData and indexed by selectItem and by the adapter
-	 * callback.
+	 * Set by dataHandler from the list that getVoucherData loads, and indexed by selectItem and by
+	 * the adapter callback.
 	 */
 	private List<VouchersModel> lists;
 	/**
@@ -68,7 +68,8 @@
 	private boolean voucherIsUsed = false;
 	/**
 	 * Stays -1 until the adapter reports a picked row, and Save only shows a prompt while it is
-	 * -1.
+	 * -1. A reload moves it to the row with the picked cid, or back to -1 when that row is gone or
+	 * the list is hidden.
 	 */
 	private int selectItem = -1;
 	private ProgressBar progressBar;
@@ -134,12 +135,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				// The list is hidden, so a row picked earlier can no longer be saved.
+				selectItem = -1;
 				noData.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				noData.setText("数据读取失败请返回！");
 				break;
 			case 0:
+				selectItem = -1;
 				noData.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				// INVISIBLE keeps the list's layout space, unlike the GONE used on failure.
@@ -147,6 +151,18 @@
 				noData.setText((String)msg.obj);
 				break;
 			case 1:
+				lists = (List<VouchersModel>)msg.obj;
+				// A reload may reorder the rows, so an existing pick follows its cid rather than
+				// its old position.
+				if(selectItem!=-1){
+					selectItem = -1;
+					for (int i = 0; i < lists.size(); i++) {
+						if (voucherID != null && voucherID.equals(lists.get(i).getCid())) {
+							selectItem = i;
+							break;
+						}
+					}
+				}
 				noData.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -274,7 +290,7 @@
 	private void getVoucherData(){
 		// ActivityControl.getVoucherList returns either a String, sent as what 0 with that text,
 		// or a list. An empty list becomes what 0 with the no-voucher message, while a non-empty
-		// one is kept in lists and sent as what 1. An IOException becomes what -1.
+		// one is sent as what 1 and stored in lists by dataHandler. An IOException becomes what -1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -286,9 +302,10 @@
 						msg.obj=obj;
 						dataHandler.sendMessage(msg);
 					}else if(obj instanceof ArrayList<?>){
-						lists = (ArrayList<VouchersModel>)obj;
-						if(lists.size()>0){
+						ArrayList<VouchersModel> result = (ArrayList<VouchersModel>)obj;
+						if(result.size()>0){
 							msg.what=1;
+							msg.obj=result;
 						}else{
 							msg.what=0;
 							msg.obj="当前没有礼金券！";
